Street types that arrive from forms or imported address files are often not written exactly as the enum stores them. They may be in lower or mixed case, typed without the Ñ, or have extra spaces between words. Today the only text lookup wants an exact, case-sensitive match after trimming, so "Avenida", "CANADA" or "gran  via" all come back as unknown.

We need a lookup that recognises those variants and still resolves by display text only, never by constant name. The existing exact lookup and everything else must keep working as they do now.

The enum pairs each constant with a display text and resolves stored values through getPorTexto. That method trims its argument, walks every constant and compares with equals, so the match is exact and case-sensitive. The method comment states this plainly, and the comment on CANAD warns that matching it needs the Ñ itself in the input. These lookups sit at the edge where addresses come in from people and from other systems. There the exactness causes misses: "Avenida" is not "AVENIDA", "CANADA" is not "CAÑADA", and "GRAN  VIA" with two spaces is not "GRAN VIA".

Take two inputs. getPorTexto("Avenida") trims to "Avenida", matches no constant and returns null. getPorTexto(" gran   via ") trims to "gran   via" and also returns null. After the change, getPorTexto still gives null for both, because its contract stays as it is. The new getPorTextoNormalizado gives AVDA for the first and GRANV for the second, and CANAD for "CANADA" or "cañada".

I want to leave getPorTexto exactly as it is. Callers may rely on the strictness: a value that fails the exact match may mean the stored data needs cleaning. Making the existing method tolerant would quietly change results for every caller. So the tolerant behaviour goes into a separate instance method, next to getPorTexto and in the same style. It is callable on any constant, such as ND, and it searches this.values() the same way. Its contract mirrors the old one where it can. Blank input gives ND, an unknown text gives null, and a null argument throws NullPointerException. Someone switching from one method to the other then only gains matches and never changes failure modes.

One alternative the file itself invites is also accepting constant names, since many names look like postal abbreviations such as AVDA or CTRA. The comments on CAMPAE and COSTAE show why that is a trap. "CAMPA" is both the text of CAMPAE and the name of the constant whose text is "CAMPAMENTO", and "COSTA" has the same clash. A lookup that tried both would have to pick one side silently. So the tolerant lookup still searches only texts. "avda" gives null, and "campa" gives CAMPAE, consistent with getPorTexto("CAMPA"). I will say this in the javadoc so nobody expects abbreviations to work.

The normalisation itself is a small private static helper, normaliza. It trims, decomposes the text with java.text.Normalizer in NFD form so that accented letters become a base letter plus combining marks, and strips those marks with the \p{M} class. It then upper-cases and collapses every run of whitespace to a single space. Ñ decomposes to N plus a combining tilde, so "CAÑADA" becomes "CANADA". Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale "via" would upper-case to a dotted capital I, and the key would fail to match "VIA". The order matters little for these texts, but trimming first keeps the whitespace collapse from leaving a leading or trailing space.

I normalise each constant's text once, in the constructor, into a new private field tipoNormalizado. The lookup then compares keys directly instead of re-normalising about two hundred texts on every call. The field is never exposed. getTexto and getDatoMsj still return tipoAsString, and poneCampos still writes getTexto under prefijo + "_tipovia". The Domicilio use of getTexto and the test that calls poneCampos on TRAVESSERA see nothing different. The comment on tipoAsString says it is the only value lookups and poneCampos use. That stays true in spirit but reads wrongly next to a derived key, so I reword it to say lookups match against it exactly or through its normalised key.

There is one Java subtlety with calling a helper from an enum constructor. The constants are built before any other static field of the enum is initialised. If normaliza used a static final Pattern declared in the enum, that field would still be null while the constants are constructed, and class initialisation would fail. So the helper uses only string-literal regexes passed to replaceAll, together with Normalizer and Locale. I record that constraint in its comment so a later tidy-up does not hoist the patterns into static fields.

I also add a small boolean method, coincideCon, for code that already holds a constant and wants to know whether some input text names it. A typical case is comparing a stored TipoVia with a freshly imported string without resolving the string first. It applies the same rules as the lookup. Because it answers yes or no, a null text is simply not a match rather than an exception. The javadoc states that difference from the lookup explicitly.

Normalisation must not create collisions between constants. The texts are all upper-case ASCII apart from CAÑADA, and none contains doubled spaces. After normalisation, CAÑADA becomes "CANADA", which no other text uses. Every key therefore stays unique, and the first-match loop cannot hide a second constant. If someone later adds a text that collides after normalisation, only the earlier constant would be reachable through the tolerant lookup. A test that checks key uniqueness across values() would catch that.

Some inputs stay unresolved on purpose. "PARCELAS" does not match "PARCELA(S)", because punctuation is kept and only whitespace, case and diacritics are relaxed. That keeps the rules easy to predict. A tab variant of "PASEO MARITIMO" does match, since \s covers tabs. Plain \s in Java does not cover the non-breaking space, though, so that character would still block a match. I accept this rather than widen the pattern now. Blank or all-whitespace input normalises to the empty string and resolves to ND, the same as getPorTexto.

Three comments become inaccurate and need mending. The class header said lookups go by that text, not by constant name. It now distinguishes the exact getPorTexto from the tolerant getPorTextoNormalizado. The CANAD comment said matching needs the exact Ñ. It now says that applies to getPorTexto, while the tolerant lookup also takes "CANADA" or "cañada". The getPorTexto comment gains a sentence pointing at the tolerant alternative, and its stated behaviour is unchanged. The new imports are java.text.Normalizer and java.util.Locale. Both are standard library, and Locale sits in alphabetical order between List and Map.

A test should cover both lookups together. For getPorTexto, "Avenida" and "CANADA" still give null, which shows the strict method is untouched. For getPorTextoNormalizado, "Avenida" gives AVDA, " gran   via " gives GRANV, "cañada" and "CANADA" give CAND, "campa" gives CAMPAE, "avda" gives null, "   " gives ND, and null throws NullPointerException. Wait, CANAD is the constant name, so the expected result for the two Cañada inputs is CANAD, and I will write the assertions with that name.

The test should also assert that coincideCon returns false for null and true for CANAD with "canada". It should check that normalised keys are unique across all constants. Finally, running the AVDA case with the default locale set to Turkish and expecting the same result would pin down the Locale.ROOT choice.

@@ -1,14 +1,17 @@
 /*
  * Lists street types, each constant carrying a display text, with ND holding empty text for no
- * type. Lookups go by that text, not by constant name, and poneCampos writes the text into a field
- * map under a key derived from a prefix. The Campoable comparison, initialisation and copy
- * operations are not supported and throw.
+ * type. Lookups go by that text, not by constant name: getPorTexto wants the text exactly, while
+ * getPorTextoNormalizado also accepts it in any case, without accents and with spaces collapsed.
+ * poneCampos writes the text into a field map under a key derived from a prefix. The Campoable
+ * comparison, initialisation and copy operations are not supported and throw.
  */
 package es.talrelor.gestion.enums;
 
 import es.talrelor.gestion.interfaces.Campoable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -158,7 +161,8 @@
     CANAL("CANAL"),
     CANTO("CANTON"),
     /**
-     * Its text contains Ñ, so matching it needs that exact character in the input.
+     * Its text contains Ñ, so getPorTexto needs that exact character in the input, while
+     * getPorTextoNormalizado also accepts "CANADA" or "cañada".
      */
     CANAD("CAÑADA"),
     CARRE("CARRERA"),
@@ -227,12 +231,20 @@
     CENTRO("CENTRO");
 
     /**
-     * The text fixed by the constructor is the only value that lookups and poneCampos use.
+     * The text fixed by the constructor is the value that poneCampos writes and that lookups
+     * match against, either exactly or through its normalised key.
      */
     private String tipoAsString;
+
+    /**
+     * The text reduced by normaliza, worked out once so that tolerant lookups compare keys
+     * instead of normalising every constant's text on each call. getTexto never returns it.
+     */
+    private String tipoNormalizado;
 
     private TipoVia(String cadena) {
         tipoAsString = cadena;
+        tipoNormalizado = normaliza(cadena);
     }
 
     public String getTexto() {
@@ -246,7 +258,8 @@
     /**
      * An instance method that searches all constants, so it can be called on any constant, for
      * example ND. The comparison is exact and case-sensitive after trimming; a null argument
-     * throws NullPointerException and an unknown text returns null.
+     * throws NullPointerException and an unknown text returns null. For input that may differ in
+     * case, accents or inner spacing, use getPorTextoNormalizado instead.
      */
     public TipoVia getPorTexto(String texto) {
         texto = texto.trim();
@@ -258,6 +271,45 @@
         return null;
     }
 
+    /**
+     * Like getPorTexto, but tolerant of how the text was typed or imported: case is ignored,
+     * accents and other diacritical marks are dropped, the input is trimmed and runs of
+     * whitespace inside it count as a single space. So "Avenida", " gran   via " and "CANADA"
+     * give AVDA, GRANV and CANAD. Only the texts are searched, never the constant names, so
+     * "avda" still gives null and "campa" gives CAMPAE. Blank input gives ND, an unknown text
+     * gives null and a null argument throws NullPointerException, as with getPorTexto.
+     */
+    public TipoVia getPorTextoNormalizado(String texto) {
+        String clave = normaliza(texto);
+        for (TipoVia t : this.values()) {
+            if (t.tipoNormalizado.equals(clave)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names this street type under the same tolerant rules as
+     * getPorTextoNormalizado. Unlike that lookup, a null text is simply not a match.
+     */
+    public boolean coincideCon(String texto) {
+        return texto != null && tipoNormalizado.equals(normaliza(texto));
+    }
+
+    /**
+     * Reduces a text to the key that tolerant lookups compare: trimmed, decomposed so that
+     * accents become separate marks, stripped of those marks, upper-cased without regard to the
+     * default locale and with inner whitespace collapsed to single spaces. It is called from the
+     * constructor, so it must not rely on any static field of this enum, which would not be
+     * initialised yet when the constants are built.
+     */
+    private static String normaliza(String texto) {
+        String sinMarcas = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinMarcas.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     @Override
     public void poneCampos(Map campos, String prefijo, Boolean recursivo) {
         // The recursivo flag is ignored: with prefix "dir", AVDA stores "AVENIDA" under the key
